The registration password pages are getting instructions, confirmation messages after adding, editing and removing a password, and checks on the expiration date and description. Spanish users should get these texts in Spanish from the start, rather than falling back to English.

This table holds the Spanish text for keys of the security pages. Its `getContents` hands back the static `contents` array, and any key missing from it resolves in the parent table. The registration password part ends at `CONFIRM_NEW_PWD`. It already covers the page title, header, column labels, the delete confirmation and the persistent/one-time note. It has nothing for expiration date validation, field instructions on the add and edit pages, or the status line shown after a change. The only date message is `DATE_SET_CURRENT_BEFORE`. For a Spanish locale, a lookup of any of these new messages finds nothing here. It would show English if the base table defines the key, or throw a MissingResourceException if no table does.

So I am adding the Spanish rows in two places. The date and description validation messages go beside `DATE_SET_CURRENT_BEFORE`, because that is where the existing validation texts sit. The page instructions, field labels and status messages go after `CONFIRM_NEW_PWD`, at the end of the registration password block. I am not reusing `COLUMN2`, `COLUMN3` and `COLUMN4` for the form labels, even though the words are the same. Those keys name table columns, and giving the form its own keys lets the two be worded differently later without touching each other. `CONFIRM_NEW_PWD` gains a trailing comma, and the new last row goes without one, to keep the array's current style.

The key names must match the base table character for character. The base table probably gets the same keys as part of this page work, and that still has to be checked. A key that exists only here would work for Spanish but fail for English. None of the new keys repeat an existing one. `DESCRIPTION` and `TYPE` are new, and `EXPIRE_DATE` does not clash with `COLUMN4`. Non-ASCII characters stay as \u escapes, as in the rest of the file.

For example, `getString("RPW_ADDED")` on the bundle for a Spanish locale now misses in this table and falls to the parent. Afterwards it returns "La contrase\u00f1a de registro se ha agregado." Likewise, `getString("DATE_IS_EMPTY")` now returns "No ha introducido la fecha de vencimiento." A test should load the bundle for a Spanish locale, check a few of the new keys, and assert that every key in this table also exists in the base table.

@@ -26,6 +26,10 @@
 
 		//Security Framework
 		{"DATE_SET_CURRENT_BEFORE", "No se puede definir la fecha de vencimiento en el mismo valor o en un valor anterior a la fecha actual."},
+		{"DATE_IS_EMPTY", "No ha introducido la fecha de vencimiento."},
+		{"DATE_INVALID", "La fecha de vencimiento no es v\u00e1lida."},
+		{"ENTER_VALID_DATE", "Introduzca una fecha de vencimiento v\u00e1lida con el formato indicado."},
+		{"DESCRIPTION_IS_EMPTY", "No ha introducido la descripci\u00f3n."},
 		{"OLD_PASSWORD", "Contrase\u00f1a Actual"},
 		{"OLD_PASSWORD_IS_EMPTY", "No ha introducido la contrase\u00f1a actual."},
 		{"PASSWORD", "Contrase\u00f1a Nueva"},
@@ -78,6 +82,16 @@
                 {"EDIT_RPW","Editar Contrase\u00f1a de Registro"},
                 {"NO_EXPIRE","Sin Fecha de Vencimiento"},
                 {"NEW_PWD","Contrase\u00f1a Nueva"},
-                {"CONFIRM_NEW_PWD","Confirmar Nueva Contrase\u00f1a"}
+                {"CONFIRM_NEW_PWD","Confirmar Nueva Contrase\u00f1a"},
+                {"ADD_RPW_INSTR","Introduzca la nueva contrase\u00f1a de registro, su descripci\u00f3n y el tipo. Si no desea que la contrase\u00f1a venza, seleccione 'Sin Fecha de Vencimiento'."},
+                {"EDIT_RPW_INSTR","Modifique los valores de la contrase\u00f1a de registro y haga clic en Aceptar."},
+                {"DESCRIPTION","Descripci\u00f3n"},
+                {"TYPE","Tipo"},
+                {"EXPIRE_DATE","Fecha de Vencimiento"},
+                {"SELECT_TYPE","Seleccione el tipo de contrase\u00f1a de registro."},
+                {"RPW_ADDED","La contrase\u00f1a de registro se ha agregado."},
+                {"RPW_UPDATED","La contrase\u00f1a de registro se ha actualizado."},
+                {"RPW_REMOVED","La contrase\u00f1a de registro se ha eliminado."},
+                {"RPW_NO_CHANGES","No se ha realizado ning\u00fan cambio en la contrase\u00f1a de registro."}
 	};
 }
